The tests that build their own validation pipeline repeat the same two-line setup. Two tests also reach the response status through the same cast to the request context. I'd like this setup and status lookup written once, so new pipeline tests stay short and read the same way.

Two tests build a bare pipeline the same way. `removedStepNoLongerRuns` and `pipelineThatProcessesNoRequestsDeniesThem` each create a `new EboValidationPipeline()` and then call `setProcessRequests` with true or false. Reading the status also repeats: `runsTheStepsOfTheActivePipeline` and the denial test both cast the `EbiContext` to `EbiRequestContext` and call `getResponseStatus()`. The cast is noise inside an assertion. It also spreads the assumption that a factory-made context is a request context across several tests.

I'll add two small private static helpers at the end of the class and use them in all three tests. `newPipeline(boolean processRequests)` builds the pipeline and sets the flag. `statusOf(EbiContext ctx)` hides the cast. I'm not moving pipeline creation into a `@Before` method. The active-pipeline test uses the shared `getActiveValidater()` instance rather than a fresh one, and the two fresh pipelines need opposite flags, so a per-test fixture would not fit all the tests. A helper that takes the flag keeps the one value that differs visible at each call.

No behaviour changes. The helper performs the same two calls in the same order and returns the same instance, so `addStep`, `validateSteps` and `removeStep` act on it as before. The status helper returns `getResponseStatus()` as an int, matching the int literals 202 and 403 already compared against it. This probably matches its declared type, since the current `assertEquals` calls resolve cleanly with those literals. Every assertion keeps its expected value.

For example, the denial test gets `newPipeline(false)`. `validateSteps` runs with processing turned off, any `EboValidateException` is still swallowed, and `statusOf(ctx)` must return 403, the same value the inline cast read before. In the step-removal test, `newPipeline(true)` followed by one run, the removal and a second run still leaves `runs[0]` at 1.

@@ -36,7 +36,7 @@
 		EbiContext ctx = EboFactory.createEbiContext();
 		EboValidationPipeline.VALIDATE(ctx);
 		assertEquals("default", ctx.getPipelineID());
-		assertEquals(202, ((EbiRequestContext)ctx).getResponseStatus());
+		assertEquals(202, statusOf(ctx));
 	}
 
 	@Test
@@ -62,8 +62,7 @@
 			@Override
 			public void validate(EbiContext ctx) { runs[0]++; }
 		};
-		EboValidationPipeline pipe = new EboValidationPipeline();
-		pipe.setProcessRequests(true);
+		EboValidationPipeline pipe = newPipeline(true);
 		pipe.addStep(step);
 		pipe.validateSteps(EboFactory.createEbiContext());
 		pipe.removeStep(step);
@@ -73,13 +72,22 @@
 
 	@Test
 	public void pipelineThatProcessesNoRequestsDeniesThem() throws Exception {
-		EboValidationPipeline pipe = new EboValidationPipeline();
-		pipe.setProcessRequests(false);
+		EboValidationPipeline pipe = newPipeline(false);
 		EbiContext ctx = EboFactory.createEbiContext();
 		try {
 			pipe.validateSteps(ctx);
 		} catch (EboValidateException e) {
 		}
-		assertEquals(403, ((EbiRequestContext)ctx).getResponseStatus());
+		assertEquals(403, statusOf(ctx));
+	}
+
+	private static EboValidationPipeline newPipeline(boolean processRequests) {
+		EboValidationPipeline pipe = new EboValidationPipeline();
+		pipe.setProcessRequests(processRequests);
+		return pipe;
+	}
+
+	private static int statusOf(EbiContext ctx) {
+		return ((EbiRequestContext)ctx).getResponseStatus();
 	}
 }
